The web page's bottom-sheet menu is built from scratch every time the page asks for it, so its setup cost is paid on the UI thread on every open. Today every row and the cancel button are looked up through the dialog, which searches the whole dialog window, including the frames the bottom sheet adds around our layout. The layout is also only scaled after it has been placed inside that container. Opening the menu should do only the work it needs. The rows, their actions and the sheet's behaviour must stay exactly as they are.

The constructor runs every time the page wants its menu: the web activity assigns a fresh `new ButtomDialog(this, healthWeb, chooseResult)` to its field, so nothing is reused between opens. Inflation, scaling, view lookups and listener wiring all happen on the UI thread, between the tap and the sheet appearing. That makes the constructor the path worth trimming, and the trimming has to happen inside it, because the caller's way of using the class stays as it is.

Two things in it do more work than the job needs. The first is the view lookups. After `dialog.setContentView(dialogView)`, each row is fetched with `dialog.findViewById(...)`. There are six such lookups in a row, one more for `R.id.cancel`, and one for `R.id.pop_layout`. A dialog's lookup starts at the window's decor view. With AppCompat and the bottom-sheet container in place, it probably has to walk through several wrapper frames, such as the coordinator, the outside-touch view and the sheet frame, before it reaches the inflated layout. Only then does it search our own subtree. All eight ids live in `dialog_web_view`, so `dialogView` already holds every view the code wants. Asking `dialogView.findViewById` searches just that subtree, and it returns the same objects.

The second is the order of scaling and attaching. `AutoUtils.autoSize(dialog.findViewById(R.id.pop_layout))` runs after `setContentView`, and the comment above it says it must, because the dialog's lookup finds nothing before then. That constraint exists only because the lookup goes through the dialog. Through `dialogView` the view can be found right after inflation. `AutoUtils` probably rewrites layout params and padding across the subtree, and each such change requests a layout that climbs the parent chain. While `dialogView` is detached, that climb ends at `dialogView` itself. Once it sits in the sheet container, each request travels up through every wrapper to the decor. Scaling first also means the views already have their final sizes when they are handed to the dialog.

The change, then, is to scale `pop_layout` immediately after `View.inflate`, through `dialogView.findViewById`. The old scaling block after `setOnKeyListener` goes, together with its comment, because that comment would no longer be true. The six row lookups and the cancel lookup switch from `dialog` to `dialogView`, and a short comment says why. The file header describes the constructor's steps, so it should say that scaling happens before the layout is handed over and that lookups stay inside the inflated layout.

One alternative the code suggests is keeping a built dialog and reusing it across opens. `getDialog`, `setDialog` and the comment about resetting the hidden state hint at that. But the caller builds a new instance each time, and reuse would need a way to swap in a new `WebResult` and `WebView`, which means changing how the activity uses the class. That is a bigger decision than this path needs. Another alternative is dropping `collectionText` and `wenkuText`, which are fetched and never read. I leave them. They may be meant for later use, and with scoped lookups they cost little anyway. I also keep the `(TextView)` cast on the cancel lookup as it is; with the generic `findViewById` it still compiles the same way.

The things that must stay fixed are ordering constraints the code already documents. `BottomSheetBehavior.from((View) dialogView.getParent())` still comes after `setContentView`, because the parent only exists once the dialog has wrapped the view. `getWindowHeight()` still reads the weak reference while the constructor's `activity` argument is in scope. The early `return` for a null `webResult` still comes before inflation, so the new scaling call never runs in that case, and both fields stay null as before.

The one assumption to check is that the sheet container around the content has no view of its own with the id `cancel` or any of the row ids. If it had one earlier in traversal order, the old dialog-wide search could have returned that view instead of ours. The design library's container probably uses only its own ids, so both searches should find the same views. A quick check on a device should confirm it.

Take `R.id.web_view_brow_layout` as an example. Today `dialog.findViewById` starts at the decor, passes the AppCompat and sheet frames, descends into `dialogView` and returns the share row. With the change, `dialogView.findViewById` starts at `dialogView` and returns the same `AutoRelativeLayout`, so the share click still calls `ShareUtils.share` with `webResult.getUrl()` and dismisses. For `R.id.pop_layout`, the same view is found. If `pop_layout` is the layout's root, `dialogView.findViewById` returns `dialogView` itself, exactly as the dialog-wide search would. The only difference is that it now gets scaled before it is attached rather than after.

A test should pin down that, after construction, every row and the cancel view seen by the dialog are the instances that carry listeners. Clicking each row should still trigger its action, reload, share, collect request or opening `DownListActivity`, and then dismiss the sheet. A second check should compare the measured size of `pop_layout` with the current behaviour on the same screen, to show that scaling before attach gives identical dimensions. Finally, a run with a null `WebResult` should confirm that `getDialog()` still returns null.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a bottom-sheet menu for a web page as soon as it is constructed. The sheet
  * offers share, reload, collect, download list and cancel. The constructor inflates the layout,
- * sizes it with AutoUtils, sets the sheet's peek height to the screen height, and wires each row
- * to an action that ends by dismissing the sheet. The calling activity is held through a weak
- * reference, and every handler reads it when it runs. The collect row sends a network request
- * through RetrofitManage bound to that activity, so the activity must be an RxAppCompatActivity.
+ * sizes it with AutoUtils before handing it to the dialog, sets the sheet's peek height to the
+ * screen height, and wires each row to an action that ends by dismissing the sheet. Every view is
+ * looked up inside the inflated layout rather than across the whole dialog window. The calling
+ * activity is held through a weak reference, and every handler reads it when it runs. The collect
+ * row sends a network request through RetrofitManage bound to that activity, so the activity must
+ * be an RxAppCompatActivity.
  */
 package com.quavorix.fz.widget;
 
@@ -49,6 +51,10 @@
         // Without a WebResult, nothing is inflated or shown and both fields stay null.
         if (webResult == null) return;
         final View dialogView = View.inflate(activity, R.layout.dialog_web_view, null);
+        // Scales the pop_layout subtree with AutoUtils while dialogView is still detached, so the
+        // layout requests it triggers stop at dialogView instead of climbing through the sheet
+        // container to the decor. The lookup goes through dialogView, which needs no setContentView.
+        AutoUtils.autoSize(dialogView.findViewById(R.id.pop_layout));
         this.activity = new WeakReference<>(activity);
         dialog = new BottomSheetDialog(activity, R.style.Theme_Design_BottomSheetDialog);
         // Clears the window background so that only the inflated layout's own background is
@@ -61,10 +67,6 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-
-        // Scales the pop_layout subtree with AutoUtils. It must run after setContentView, or
-        // findViewById on the dialog finds nothing.
-        AutoUtils.autoSize(dialog.findViewById(R.id.pop_layout));
 
         // The parent of dialogView is the sheet container that setContentView placed it in, which
         // is why this lookup must come after that call.
@@ -88,12 +90,14 @@
 
             }
         });
-        AutoRelativeLayout collectionLayout = dialog.findViewById(R.id.web_view_collection_layout);
-        TextView collectionText = dialog.findViewById(R.id.web_view_collection_text);
-        AutoRelativeLayout browLayout = dialog.findViewById(R.id.web_view_brow_layout);
-        AutoRelativeLayout referLayout = dialog.findViewById(R.id.web_view_refer_layout);
-        AutoRelativeLayout wenkuLayout = dialog.findViewById(R.id.web_view_wenku_layout);
-        TextView wenkuText = dialog.findViewById(R.id.web_view_wenku_text);
+        // Rows are looked up from dialogView, which searches only the inflated layout; the
+        // dialog's own findViewById starts at the window decor and walks the sheet container first.
+        AutoRelativeLayout collectionLayout = dialogView.findViewById(R.id.web_view_collection_layout);
+        TextView collectionText = dialogView.findViewById(R.id.web_view_collection_text);
+        AutoRelativeLayout browLayout = dialogView.findViewById(R.id.web_view_brow_layout);
+        AutoRelativeLayout referLayout = dialogView.findViewById(R.id.web_view_refer_layout);
+        AutoRelativeLayout wenkuLayout = dialogView.findViewById(R.id.web_view_wenku_layout);
+        TextView wenkuText = dialogView.findViewById(R.id.web_view_wenku_text);
         // The share row passes the page's URL from webResult to ShareUtils with the current
         // activity.
         browLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +154,7 @@
             }
         });
 
-        ((TextView) dialog.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+        ((TextView) dialogView.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
